DES encryption of an outgoing SNMPv3 message always adds filler, even when the data already fits whole 8-byte blocks. Eight bytes of data become sixteen, so such a message carries a full block of zeros that means nothing. Zero fill should be added only when the last block is incomplete. Data that already ends on a block boundary should be encrypted at its own length, so its ciphertext gets eight bytes shorter; an empty stream then yields no ciphertext rather than one block. Data that does need filling must encrypt exactly as it does today.

The fault is in the length that encrypt computes for its working buffer, pduPktSize + 8 - (pduPktSize % 8). When the size is not a multiple of 8, that expression rounds up correctly. When it is a multiple, the remainder is 0, nothing is subtracted, and the whole 8 stays in the sum. The comment above it even records this, saying that a size of 8 becomes 16, right after giving the need for whole blocks as the reason for rounding. Eight bytes already are a whole block, so the stated reason does not support the result.

Two sizes show the difference. With 13 bytes written, 13 % 8 is 5, and 13 + 8 - 5 gives 16, which is right: three zero bytes complete the second block. With 8 bytes written, 8 % 8 is 0, and 8 + 8 - 0 gives 16, so a second block made only of zeros is encrypted and returned. After the change 13 still gives 16 and 8 gives 8. A larger aligned size behaves the same way: 48 gives 56 today and gives 48 afterwards.

The extra block does not lose data, which is why it is easy to live with. A receiver that reads the decrypted message by its encoded length probably just ignores what follows. It is still waste in every message whose size happens to be aligned, and it makes the ciphertext longer than the data needs. Filler also carries no marker that tells a reader how much of it there is, so an always-present extra block has no job here, unlike in padding schemes that record their own length.

The fix has to treat the aligned case separately. I could keep it in one expression by taking the remainder a second time, or by adding 7 and dividing, but both hide the very case that went wrong. I prefer to take the remainder once, start from the plain length, and add only the missing bytes when the remainder is not 0. Then the aligned case is visibly the one where nothing happens, and the next reader does not have to work out a sum to be sure of it.

I put this in a small private helper, padToBlock, which takes the buffer and the number of valid bytes and returns the zero-filled copy. The length and the copy belong together, because the copy must use the unpadded count while the allocation uses the padded one. encrypt then only reads the position from the stream and hands the stream's buffer over. The count has to be passed explicitly: only the bytes written so far belong to the message, and the buffer behind the stream may well be longer than that.

The number 8 also appears in the shared routine, which rejects any buffer whose length is not a multiple of 8. That check and the padding have to agree, since one produces what the other accepts. I give the block size a private constant and use it in both places. The check keeps its meaning and its message text. It already accepts an aligned buffer with no extra block, so the shorter buffers pass it without further work.

I considered handing the stream's buffer to the cipher directly when the size is aligned, which would save a copy. The shared routine looks at buf.length and encrypts the whole array, though, so it would need an extra length parameter, and the decryption side would have to supply it too. That is more change than the problem deserves. A fresh array of exactly the right length keeps the routine as it is and leaves the stream's own buffer untouched.

The edge worth naming is an empty stream. Today a position of 0 allocates 8 bytes and encrypts one block of zeros; afterwards it allocates none, the multiple-of-8 check still passes, and the cipher probably returns an empty array. A real message is never empty when it reaches this point, I expect, so I do not keep a special case for it. Sizes 1 to 7 still become 8.

SnmpPDU is the caller, and it takes the result of encrypt as a byte array. It probably writes that array out by its own length, in which case the shorter result needs nothing from it, but this should be checked, along with any test that compares a fixed ciphertext for an aligned message. The signature stays as it is. For aligned data the ciphertext that remains equals the leading part of today's, because in CBC a block does not depend on the blocks after it.

Tests should pin the result length for written sizes of 7, 8, 9, 13 and 16, expecting 8, 8, 16, 16 and 16. A round trip through decrypt with the same secret and salt should return the written bytes followed only by zero fill, and for 8 and 16 by nothing at all. One more case should use a stream whose buffer is larger than its position, to confirm that no stray bytes past the position get into the fill.

@@ -10,6 +10,12 @@
  * Utility for Des encrypting and decrypting of SNMP packets
  */
 public final class DES {
+
+    /**
+     * Size in bytes of a DES block. Data can only be encrypted or decrypted in whole blocks of
+     * this size.
+     */
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * Prevent instantiation.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Encrypts SNMPV3 messages
+     * Encrypts SNMPV3 messages. An incomplete last block is filled up with zero bytes. Data that
+     * already ends on a block boundary is encrypted at its own length.
      * @param secret private key of the sending entity
      * @param salt for snmpV3 datagram
      * @param pduBuf data for encryption
@@ -42,10 +49,8 @@
             throws Exception {
         // Only the bytes written so far are taken from the stream.
         int pduPktSize = pduBuf.getPosition();
-        // The length is rounded up to the next multiple of 8 with zero fill, because CBC with
-        // NoPadding needs whole blocks. A size of 8 becomes 16, and 13 becomes 16.
-        byte[] bScopePdu = new byte[pduPktSize + 8 - (pduPktSize % 8)];
-        System.arraycopy(pduBuf.getBuffer(), 0, bScopePdu, 0, pduPktSize);
+        // CBC with NoPadding needs whole blocks, so a partial last block is completed first.
+        byte[] bScopePdu = padToBlock(pduBuf.getBuffer(), pduPktSize);
 
         return doEncryptOrDecrypt(Cipher.ENCRYPT_MODE, secret, salt, bScopePdu);
     }
@@ -74,7 +79,7 @@
         }
         
         // Blocks are never padded here, so a partial block is rejected before the cipher sees it.
-        if (buf == null || buf.length % 8 != 0) {
+        if (buf == null || buf.length % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException(
                                                "buffer must be non null and a "
                                                        + "multiple of 8 bytes in length");
@@ -106,5 +111,27 @@
         cipher.init(encryptOrDecryptMode, skeySpec, ips);
 
         return cipher.doFinal(buf);
+    }
+
+    /**
+     * Copies data into a new buffer that consists of whole blocks. Zero bytes are added only if
+     * the last block would otherwise be incomplete.
+     * @param data buffer that starts with the bytes to copy
+     * @param length number of bytes to copy, which may be less than the size of the buffer
+     * @return copy of the data, with a length that is a multiple of the block size
+     */
+    private static byte[] padToBlock(byte[] data, int length) {
+        // A length of 13 becomes 16, while 8 stays 8.
+        int paddedLength = length;
+        int partialBlock = length % BLOCK_SIZE;
+        if (partialBlock != 0) {
+            paddedLength += BLOCK_SIZE - partialBlock;
+        }
+
+        // A new array is already zero, so the fill needs no separate step.
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(data, 0, padded, 0, length);
+
+        return padded;
     }    
 }
